When two neighbouring gradient keyframes have different numbers of control points, blending them stops at the shorter list. Trailing stops of the longer gradient are lost throughout the transition, and the sky probably jumps when it reaches or leaves that keyframe. Repeated stops are also skipped in one direction only, so a transition and its reverse do not match.

A blend should have as many points as the longer keyframe, repeated ones included. It should start on the first gradient, end on the second, and behave the same both ways. Blends of equal-length keyframes, and blends with an empty one, must stay as they are.

The loop in interpolate walks cp1 and cp2 together and ends as soon as either list runs out. For lists of equal length this is a plain pairing by index. For lists of different length, the result can never have more points than the shorter list, so the tail of the longer gradient disappears from every blended frame. The header comment says that when interpolate does not run, the keyframe's points are copied into the pool. A keyframe reached that way therefore keeps all its stops, while a blend arbitrarily close to it has fewer.

There is an attempt to soften this: when cp1 is the longer list, a point with the same color and alpha as its predecessor is skipped. It only helps if the longer list happens to contain such repeats, and nothing equivalent exists for a longer cp2. With cp1 = [A, A, B] and cp2 = [C, D], B is paired with D. With the lists swapped, D is paired with the second A and B is never used. The check also ignores ratio, so a flat band between two stops of one colour is treated as redundant although it shapes the gradient.

Take three stops of different colours at ratios 0, 50 and 100 in cp1, and two stops at 0 and 80 in cp2, with f = 0.25. The present loop yields two points, at ratios 0 and 57.5, because 50 is blended towards 80 and the stop at 100 is dropped. Even at f = 0 it yields only 0 and 50, which is not the first gradient.

The way out is to stretch the shorter list to the length of the longer one, without changing the gradient it describes. Its leading points keep their index, its last point is matched with the last point of the longer list, and any extra points are spaced evenly along its final segment. In the example, cp2 is read as 0, 40 and 80, so f = 0.25 gives ratios 0, 47.5 and 95. At f = 0 the result has the ratios 0, 50 and 100, and at f = 1 it has 0, 40 and 80, with the middle point lying on the line between the two real stops. In the reverse direction, f = 0.25 gives 0, 42.5 and 85 instead of 0 and 72.5.

I considered making the repeat check symmetric, but that still loses stops whenever the longer list has no repeats. Merging the stops of both lists by ratio would be more faithful halfway through, but it could produce more than the five points the pool holds. Padding the shorter list with copies of its last point would be simpler, but it puts several stops at one ratio, and a renderer that divides by the distance between stops may handle that badly. Spreading the extra points over a segment avoids this as long as the segment itself has some width.

The extra points have to live somewhere, and the class is built around reusing objects. One spare GradientControlPoint is enough, because only the shorter list ever needs an in-between point, and that point is consumed before the next index is handled. Producing it is the same colour, ratio and alpha arithmetic as the main blend, so both go through one helper. The keyframe's own objects are only read.

Some sizes need care. An empty list gives an empty result today, and I keep that with an early return, since there is nothing to stretch. A list with a single point has no final segment, so the start index is clamped to 0 and every in-between point is that point blended with itself. For equal sizes, each index returns the list's own point, so those blends use the same pairs and the same formulas as before. A blend now needs as many pool entries as the longer list has points, which fits the documented limit of five.

The visible difference for callers is the number of points during a transition between lists of unequal length. SkyGradientSource passes the result of getPoints straight through gradientAt, so whatever consumes it will see up to five points where it saw fewer. That is probably harmless, because unblended keyframes already come back at full length, but it is worth checking that the consumer reads the list size on each call.

Tests should pin the 0, 47.5, 95 case and its reverse, and check that f = 0 and f = 1 keep the point count of the longer list. They should also cover a longer list with repeated colours in either position, a single point against several, an empty list, and an equal-length pair whose values must not move. A four-against-five case is useful too, because it shows that the leading points stay matched by index and only the final segment is divided.

@@ -4,6 +4,9 @@
  * previous result and each list must have at most five points. getPoints clears dirty and calls
  * valueAt. If interpolate ran, its blended list is returned; otherwise the keyframe's points are
  * copied into the pool, so callers never receive the keyframe's own objects.
+ *
+ * Keyframes may differ in length. The shorter list is then stretched to the length of the longer
+ * one by placing extra points along its last segment, so no point of either list is lost.
  */
 package gradient
 
@@ -16,13 +19,30 @@
 
     private val pointPool = ArrayList<GradientControlPoint>(5)
     private val result: ArrayList<GradientControlPoint> = ArrayList()
+    // Holds the extra point of the shorter list while it is being blended.
+    private val spare = GradientControlPoint(0, 0f)
 
     init {
         for (i in 0..4) pointPool.add(GradientControlPoint(0, 0f))
     }
 
-    private fun isSamePoint(a: GradientControlPoint, b: GradientControlPoint): Boolean {
-        return a.color == b.color && a.alpha == b.alpha
+    private fun blend(target: GradientControlPoint, a: GradientControlPoint, b: GradientControlPoint, f: Float) {
+        target.color = ColorUtils.interpolate(a.color, b.color, f)
+        // Example: ratio 0 to 100 at f = 0.25 gives 25.
+        target.ratio = a.ratio + (b.ratio - a.ratio) * f
+        target.alpha = a.alpha + (b.alpha - a.alpha) * f
+    }
+
+    // Returns point i of the list as if it had count points. Example: ratios [0, 80] read with
+    // count = 3 give 0, 40, 80. The result may be the spare point, valid until the next call.
+    private fun pointAt(points: ArrayList<GradientControlPoint>, i: Int, count: Int): GradientControlPoint {
+        val last = points.size - 1
+        if (i < last) return points[i]
+        if (i == count - 1) return points[last]
+        // a single point has no segment, so it is blended with itself
+        val start = maxOf(last - 1, 0)
+        blend(spare, points[start], points[last], (i - start).toFloat() / (count - 1 - start))
+        return spare
     }
 
     override fun interpolate(f: Float, y1: Any, y2: Any): Any {
@@ -31,31 +51,15 @@
         val cp2 = y2 as ArrayList<GradientControlPoint>
         var result = result
         result.clear()
-        var i1 = 0
-        var i2 = 0
-        var i3 = 0
-        // The loop stops at the shorter list. Example: cp1 = [A, A, B] and cp2 = [C, D] pair A
-        // with C, skip the repeated A, then pair B with D, giving two points.
-        while (i1 < cp1.size  && i2 < cp2.size) {
-            val p1 = cp1[i1]
-            // when the first set is longer, repeated points are skipped
-            if (i1 > 0 && cp1.size > cp2.size) {
-                val prev = cp1[i1 - 1]
-                if (isSamePoint(p1, prev)) {
-                    i1++
-                    continue
-                }
-            }
-            val p2 = cp2[i2]
-            i1++
-            i2++
-            val p = pointPool[i3]
-            p.color = ColorUtils.interpolate(p1.color, p2.color, f)
-            // Example: ratio 0 to 100 at f = 0.25 gives 25.
-            p.ratio = p1.ratio + (p2.ratio - p1.ratio) * f
-            p.alpha = p1.alpha + (p2.alpha - p1.alpha) * f
+        if (cp1.isEmpty() || cp2.isEmpty()) return result
+        // Only the shorter list gets extra points, so p1 and p2 are never both the spare point.
+        val count = maxOf(cp1.size, cp2.size)
+        for (i in 0 until count) {
+            val p1 = pointAt(cp1, i, count)
+            val p2 = pointAt(cp2, i, count)
+            val p = pointPool[i]
+            blend(p, p1, p2, f)
             result.add(p)
-            i3++
         }
         return result
     }
